The home-page private-placement entry holds three numbered columns, each a title with its matching content. Today the only way to fill or read them is through six separate accessors. A caller that sets a title but forgets the content leaves a stale or empty half in the pair. Code that wants to walk the columns has to repeat itself once per column. I want to set a column's title and content in one call, and to read or write a column by its number. A number outside the three columns should fail loudly instead of quietly returning nothing.

The class is a plain holder for one home-page product entry. Its three column pairs are stored as six independent String fields: column1_title, column1_content, and so on up to column3. Each field has its own getter and setter, which store and return the value unchanged. The header comment already states the weakness plainly: nothing keeps a pair consistent, so setting one half leaves the other as it was.

The home-page fragment shows how that plays out. It fills the object with six consecutive setter calls, one per half of each pair. Later it reads six getters back into six text views, three for values and three for titles. The pairing by index exists only in the caller's discipline. If one of those lines is dropped or points at the wrong number, the mistake compiles fine. The screen then shows a title from one column over the content of another, or a title with nothing under it.

I want two things. First, a way to assign a whole pair at once, so a single call cannot update only one half. Second, access by column number, so code that builds or renders the three columns can loop instead of spelling out each index by hand. Both rest on the class's own job of carrying these numbered pairs, not on generic entity plumbing.

One option is to replace the six fields with arrays or a small nested column type. That would make indexing natural. But the fields and their getter and setter names are what the fragment calls today. They may also be what a JSON mapper fills by name from a server response. Changing the stored shape risks that mapping, so I keep all six fields and all twelve existing accessors exactly as they are. The new methods only sit on top of them.

The pair setters are setColumn1, setColumn2 and setColumn3, each taking a title and a content. I place each one right after the existing setters for that column, so a reader sees it next to the halves it writes. They take two arguments, so they are not bean-style property setters. Nothing that discovers properties by single-argument setters will mistake them for a new field.

For index access I add getColumnTitle(int), getColumnContent(int) and setColumn(int, String, String). Numbering starts at 1 to match the field names, so getColumnTitle(1) returns column1_title. A public COLUMN_COUNT constant of 3 gives loops an upper bound without a magic number. Each method uses a switch over the index, with cases 1, 2 and 3. setColumn delegates to the matching pair setter, so there is one place where each pair is written together.

The main edge case is an index outside 1 to 3. I considered returning null for a bad index on read. But null is already the normal value of an unset field here, so a caller could not tell "column 4 does not exist" from "column 2 was never filled". Instead the default branch throws IndexOutOfBoundsException with the bad index and the valid range in the message. Index 0 is rejected too, which matters because a caller used to zero-based loops would otherwise silently read nothing. setColumn checks the index through the same switch before touching any field, so a bad index leaves every pair as it was.

Null arguments are not checked. That matches every other setter in the class, which store whatever they are given. A pair setter called with a null content still writes null into the content field, and that is the honest result of the call. The status and URL fields are untouched. They are not part of the column pairing, and their setters keep their own comments.

Some examples. On a fresh object today, a caller sets the second column with two calls, setColumn2_title("年化") and setColumn2_content("5%"). Afterwards getColumn2_title() returns "年化" and getColumn2_content() returns "5%". If the second call is forgotten, the content reads null. With the new lines, setColumn(2, "年化", "5%") sets both at once, and getColumnTitle(2) and getColumnContent(2) return "年化" and "5%". The old getters still see the same values. A call to getColumnTitle(4) or getColumnTitle(0) now throws IndexOutOfBoundsException with the message "column index 4 not in 1..3" or "column index 0 not in 1..3". Before, there was no indexed access at all.

The header comment has to change, since it says nothing keeps a pair consistent. It should now say that the single-field setters still leave the other half alone, while the pair and indexed setters write both halves together. A test should cover four things. Each pair setter writes both fields. Indexed reads agree with the named getters for 1 through 3. Indices 0 and 4 throw on both reads and on setColumn. A failed setColumn leaves existing values unchanged. The fragment keeps compiling and behaving as it does, since nothing it calls is renamed or altered.

@@ -3,7 +3,9 @@
  * title/content column pairs. The fields are private Strings reached only through getter and
  * setter pairs, which store and return values unchanged with no validation or defaults, so unset
  * fields read as null. The numbered columns pair up by index, column1_title with column1_content
- * and so on. Nothing here keeps a pair consistent, so setting one half leaves the other as it was.
+ * and so on. The single-field setters still leave the other half of a pair as it was; the pair
+ * setters and the indexed setColumn write title and content together. Column numbers run from 1
+ * to COLUMN_COUNT, and indexed access outside that range throws IndexOutOfBoundsException.
  */
 package com.belnodex.wallet.entity;
 
@@ -13,6 +15,11 @@
  */
 public class HomePageZiguanInfo {
     /**
+     * Number of title/content column pairs; column numbers start at 1.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
      * 产品ID
      */
 
@@ -120,6 +127,14 @@
         this.column1_content = column1_content;
     }
 
+    /**
+     * Sets title and content of the first column together, so the pair is never half-updated.
+     */
+    public void setColumn1(String title, String content) {
+        this.column1_title = title;
+        this.column1_content = content;
+    }
+
     public String getColumn2_title() {
         return column2_title;
     }
@@ -136,6 +151,14 @@
         this.column2_content = column2_content;
     }
 
+    /**
+     * Sets title and content of the second column together, so the pair is never half-updated.
+     */
+    public void setColumn2(String title, String content) {
+        this.column2_title = title;
+        this.column2_content = content;
+    }
+
     public String getColumn3_title() {
         return column3_title;
     }
@@ -151,4 +174,63 @@
     public void setColumn3_content(String column3_content) {
         this.column3_content = column3_content;
     }
+
+    /**
+     * Sets title and content of the third column together, so the pair is never half-updated.
+     */
+    public void setColumn3(String title, String content) {
+        this.column3_title = title;
+        this.column3_content = content;
+    }
+
+    /**
+     * Returns the title of the column numbered 1 to COLUMN_COUNT.
+     */
+    public String getColumnTitle(int index) {
+        switch (index) {
+            case 1:
+                return column1_title;
+            case 2:
+                return column2_title;
+            case 3:
+                return column3_title;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index + " not in 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the content of the column numbered 1 to COLUMN_COUNT.
+     */
+    public String getColumnContent(int index) {
+        switch (index) {
+            case 1:
+                return column1_content;
+            case 2:
+                return column2_content;
+            case 3:
+                return column3_content;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index + " not in 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets title and content of the column numbered 1 to COLUMN_COUNT; a bad index changes nothing.
+     */
+    public void setColumn(int index, String title, String content) {
+        switch (index) {
+            case 1:
+                setColumn1(title, content);
+                break;
+            case 2:
+                setColumn2(title, content);
+                break;
+            case 3:
+                setColumn3(title, content);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index + " not in 1.." + COLUMN_COUNT);
+        }
+    }
 }
